ViewLayout can only keep a shape by scaling against the width. On screens whose proportions differ from the base bounds, such as a wide landscape or tablet screen, a shape-keeping layout scaled this way grows taller than the space it is given and runs past the bottom. Callers then have to check for the overflow and clamp by hand. Two more choices are wanted: shape-keeping scaling driven by the height, and shape-keeping scaling that always stays inside both bounds. Existing FILL and SCALE_FLAG_SLTCW layouts must behave exactly as they do today.

Right now `scaleToBounds` works out `scaleX` as the width ratio. It then picks `scaleY` in one line: the height ratio when `mFlag == FILL`, and `scaleX` for any other flag. So there are two modes in practice. FILL stretches each axis on its own. Everything else, `SCALE_FLAG_SLTCW` included, keeps the shape by multiplying all four values by the width ratio. The comment above that line says as much.

That gap is real. Take a layout designed in 480x800 base bounds and scaled into 720x1000. The width ratio is 1.5 and the height ratio is only 1.25. A shape-keeping layout therefore grows in height by half again while the space grows by only a quarter. The content is still correct in shape, but it ends up too tall for its container. The section view in the app already compares `itemsLayout`'s height plus margin against `standardLayout.height`, which is probably exactly this overflow showing through. There is no way to say "keep the shape, but drive it by the height" or "keep the shape and never exceed either bound".

I want two new flag values next to the existing ones: `SCALE_FLAG_SLTCH`, which scales all four values by the height ratio, and `SCALE_FLAG_FIT`, which scales all four by the smaller of the two ratios. They are given the values 3 and 4. That keeps `FILL` at 1 and `SCALE_FLAG_SLTCW` at 2 untouched, so every existing constructor call keeps its meaning. The fit mode is the one that answers the overflow directly: whichever axis is tighter decides, so the scaled box always fits inside the new bounds. The height mode suits views that are laid out along the vertical axis and should match the screen height exactly.

I could have squeezed this into the existing conditional expression with nested ternaries. With four cases that becomes unreadable, so I'm turning the choice into a `switch` on `mFlag`. Both ratios are computed up front, and each case assigns `scaleX` and `scaleY`. The `default` branch must stay the width ratio for both axes. Today any unknown flag behaves like `SCALE_FLAG_SLTCW`, and I don't want to turn a caller's typo into an exception or a different size. Both ratios are float divisions, so a zero base bounds height gives Infinity or NaN rather than throwing. It only matters in the modes that actually read the height ratio, and in the default branch that ratio is simply ignored, exactly as it was never computed before.

Worked through with the existing example numbers, a base top of 50 and a base left of 40, scaling 480x800 into 720x1000:
- FILL still gives a top of 63 (62.5 rounded) and a left of 60.
- SCALE_FLAG_SLTCW still gives a top of 75 and a left of 60.
- SCALE_FLAG_SLTCH uses 1.25 for both, so the top is 63 and the left is 50.
- SCALE_FLAG_FIT picks min(1.5, 1.25) = 1.25 and gives the same 63 and 50.

A base width of 100 becomes 150 under FILL and SLTCW and 125 under the two new modes. If the target were 600x1600 instead, the width ratio would be 1.25 and the height ratio 2. FIT would then follow the width and match SLTCW, while SLTCH would double everything.

The rounding stays `Math.round` on each product, as it is now, and the assignments to `width`, `leftMargin`, `height` and `topMargin` are unchanged. Repeated calls still recompute from the base values and do not compound. `createChildLT` and the measure and layout helpers need no change, since `createChildLT` only reads the base values and the helpers only consume the scaled fields. The class Javadoc describes the modes, so it has to list the two new ones. The worked example in the method comment gets the new results added so it stays a true description.

A test should pin down that FILL and SCALE_FLAG_SLTCW produce the same numbers as today for the 480x800 to 720x1000 case. It should check that SLTCH and FIT give 63 and 50 there, and that FIT follows the width when the width is the tighter axis. It should also confirm that an unknown flag value still scales like SLTCW.

@@ -12,11 +12,15 @@
 /**
  * A size and position given in base units inside base bounds. scaleToBounds turns them into
  * pixels: FILL scales x values by the width and y values by the height, SCALE_FLAG_SLTCW scales
- * all four by the width and keeps the shape.
+ * all four by the width and keeps the shape, SCALE_FLAG_SLTCH scales all four by the height and
+ * keeps the shape, and SCALE_FLAG_FIT scales all four by the smaller of the two ratios so the
+ * shape is kept and the result never exceeds either bound.
  */
 public class ViewLayout {
 	public static final int FILL = 1;
 	public static final int SCALE_FLAG_SLTCW = 2;
+	public static final int SCALE_FLAG_SLTCH = 3;
+	public static final int SCALE_FLAG_FIT = 4;
 
 	public int width;
 	public int height;
@@ -55,12 +59,30 @@
 	}
 
 	public void scaleToBounds(int boundsWidth, int boundsHeight) {
-		float scaleX = (float) boundsWidth / mBoundsWidth;
-		// Any flag other than FILL uses the width ratio for both axes.
-		float scaleY = mFlag == FILL ? (float) boundsHeight / mBoundsHeight : scaleX;
-		// Example: base bounds 480x800 scaled to 720x1000 give scaleX 1.5; with FILL, scaleY is
-		// 1.25, so a base top of 50 becomes 63 after rounding 62.5, and with SCALE_FLAG_SLTCW it
-		// becomes 75.
+		float widthScale = (float) boundsWidth / mBoundsWidth;
+		float heightScale = (float) boundsHeight / mBoundsHeight;
+		float scaleX;
+		float scaleY;
+		switch (mFlag) {
+		case FILL:
+			scaleX = widthScale;
+			scaleY = heightScale;
+			break;
+		case SCALE_FLAG_SLTCH:
+			scaleX = scaleY = heightScale;
+			break;
+		case SCALE_FLAG_FIT:
+			scaleX = scaleY = Math.min(widthScale, heightScale);
+			break;
+		default:
+			// Any other flag, SCALE_FLAG_SLTCW included, uses the width ratio for both axes.
+			scaleX = scaleY = widthScale;
+			break;
+		}
+		// Example: base bounds 480x800 scaled to 720x1000 give a width ratio of 1.5 and a height
+		// ratio of 1.25; with FILL a base top of 50 becomes 63 after rounding 62.5, and with
+		// SCALE_FLAG_SLTCW it becomes 75. SCALE_FLAG_SLTCH and SCALE_FLAG_FIT both use 1.25 here,
+		// so the top becomes 63 and a base left of 40 becomes 50.
 		width = Math.round(mBaseWidth * scaleX);
 		leftMargin = Math.round(mBaseLeft * scaleX);
 		height = Math.round(mBaseHeight * scaleY);
